The customer items in the "see dynamic send detail" reply carry a status whose only documented meaning is that 1 marks a customer who is no partner any more. That meaning lives only in a class comment. So every reader of the item has to repeat the bare number 1 and know the comment to make sense of it. I want the meaning to have a name on the item itself, with a plain yes/no question a caller can ask. The raw status must stay available exactly as it is today. The comments should point to the name, not to a number.

Today RecommendCustomerItemsBean holds a primitive int status with a public getStatus() getter. The class comment says "status 1: the customer is no partner of mine (any more)", and the field comment says a missing value reads 0, "which is not the case 1 described above". So the one meaning the file knows is tied to a literal number in prose. Anyone who decides whether to show a customer as a former partner has to write status == 1 themselves. The adapter methods that walk these items, one taking the first customer item and one looping over all of them for a group, probably do exactly that. That is the awkward idiom: a magic number whose meaning sits only in a comment.

The clearer idiom is a named constant on the item, STATUS_NOT_PARTNER = 1, plus a boolean query isNotPartner() that compares the field to it. The constant keeps the number and its meaning in one declaration that carries a comment. The query lets callers ask the question directly and drop the comparison. I keep getStatus() unchanged, so every existing use still compiles and gets the same int.

I considered turning status into an enum. I am rejecting that. Gson fills this field straight from the reply, and the reply uses numbers. An enum would need a custom adapter or annotations and would change what getStatus() returns, which breaks callers. I also do not name the value 0. The file only says 0 is what a missing value reads, not that the server sends 0 with a meaning of its own. A constant for it would invent a meaning. For the same reason recommendType gets no names: nothing here says which numbers it takes.

The constant is public static final. Gson skips static fields by default, so it does not become part of what is parsed. GsonUtils.getGson() probably keeps that default, which is worth confirming. The new method is not a field, so Gson ignores it as well. The reply format and the stored data are untouched.

The comments have to follow the change. The class comment becomes a short description of the item and points at the constant. The field comment's phrase "the case 1 described above" would otherwise refer to a line that no longer says 1, so it now names the constant. The file header says how unset fields read, and I add one sentence that the known status value has a name. The comment on recommendCustomerItems in DynamicRecommendsBean gains a note that the former-partner question is asked of each item. That way someone starting from the list finds the query without reading the number.

Two examples. If the reply item has "status": 1, getStatus() returns 1 today and afterwards, and isNotPartner() returns true because 1 == STATUS_NOT_PARTNER. If the reply item has no status key at all, the primitive field stays 0. getStatus() returns 0 as before, and isNotPartner() returns false. That matches the existing comment that a missing value is not the former-partner case. A status of 2, if the server ever sent one, also gives false. Only the documented value answers yes.

A test should parse a small JSON reply with three customer items: status 1, status 0, and one with status omitted. It should check that getStatus() gives 1, 0 and 0 and that isNotPartner() gives true, false and false. It should also check that serialising a parsed bean back to JSON does not emit STATUS_NOT_PARTNER. That confirms the constant stays out of the wire format.

Nothing else in this file has to change. The other beans and getters stay as they are. Moving the adapters over to the new query can happen separately, since the old comparison keeps working exactly as before.

@@ -2,7 +2,8 @@
  * Carries one reply about what was sent to a customer or group: a ContentBean with the target's
  * name and a list of sent recommendations. Each recommendation holds its type, time and title,
  * plus two lists: one of product items and one of customer items. Fields are only read here, so an
- * unset object field reads null and an unset int reads 0.
+ * unset object field reads null and an unset int reads 0. The one status value with a known meaning
+ * has a name of its own, so readers test it by name instead of by its number.
  */
 package com.hd.ytb.bean.bean_partner;
 
@@ -53,7 +54,8 @@
             private List<RecommendItemsBean> recommendItems;
             /**
              * Customers this recommendation reached; like recommendItems it may be null, as the
-             * class never makes a list of its own.
+             * class never makes a list of its own. Whether one of them is no partner any more is
+             * asked of that item itself rather than read from its raw status number.
              */
             private List<RecommendCustomerItemsBean> recommendCustomerItems;
 
@@ -102,12 +104,18 @@
             }
 
             /**
-             * status 1: the customer is no partner of mine (any more).
+             * One customer a recommendation reached, with the status the server reports for them.
+             * See {@link #STATUS_NOT_PARTNER} for the only status value with a known meaning.
              */
             public static class RecommendCustomerItemsBean {
 
                 /**
-                 * An int, so a missing value reads 0, which is not the case 1 described above.
+                 * Status value meaning the customer is no partner of mine (any more).
+                 */
+                public static final int STATUS_NOT_PARTNER = 1;
+
+                /**
+                 * An int, so a missing value reads 0, which is not {@link #STATUS_NOT_PARTNER}.
                  */
                 private int status;
                 private String customerId;
@@ -115,6 +123,15 @@
 
                 public int getStatus() {
                     return status;
+                }
+
+                /**
+                 * Whether the customer is no partner of mine (any more), that is, whether the
+                 * status is {@link #STATUS_NOT_PARTNER}. A missing status reads 0 and so gives
+                 * false.
+                 */
+                public boolean isNotPartner() {
+                    return status == STATUS_NOT_PARTNER;
                 }
 
                 public String getCustomerId() {
